On the sales clue annotations page, the query keeps running after the user cancels the progress dialog and leaves. When it finishes, its outcome is still handled, so a failure message can pop up over whatever page is open by then. If the page is destroyed while loading, the progress dialog is left behind. A closed page should stay silent and take its dialog with it.

The page shows a cancelable progress dialog, and getData runs the query on a worker thread that dismisses the dialog and posts what-code 1 to handler. Nothing ties that message to the life of the page: handleMessage goes from super.handleMessage(msg) straight into the switch. Cancelling the dialog only hides it, so the user can move on while the query is still under way. The result then reaches a page that is already closed, where code "0" builds an adapter for a list nobody sees and any other code shows a toast. A toast does not belong to one page's window, so it appears over the next page and reads as if that page had failed.

The second half of the problem is the dialog. There is no onDestroy between onCreate and the click handling, so if the system destroys the page during loading, for example to recreate it after a rotation, the dialog is still attached. Android reports a leaked window, and the worker's later dismissal acts on a window whose page is gone. Whether rotation recreates this page depends on the manifest, which still has to be checked, but the system can destroy a page for other reasons too.

I check at the top of handleMessage and return when the page is closed. isFinishing() alone is not enough, because it is false when the system destroys a page to recreate it. A flag set in onDestroy alone is not enough either, because onDestroy can arrive well after finish(), when the next page is already showing. So I test both. Removing pending messages in onDestroy would miss a result the worker posts afterwards. Stopping the query itself would need support from the business class, and that is more than this problem calls for. The flag needs no synchronisation, since onDestroy and handleMessage both run on the main thread.

Take a user who cancels the dialog, opens the sales records, and whose query then ends with code "-1". Today the message reaches the switch and the toast appears over the records page. With the check, isFinishing() is true, assuming the button finishes this page as it probably does, and nothing is shown. If the page is destroyed for recreation and "0" arrives later, today an adapter is built for the dead page; afterwards pageDestroyed is true and the result is dropped, while the new instance runs its own query.

Cancelling the dialog and staying must keep working: both conditions are false, so the list still fills or the toast still shows. An existing test opens the page and waits for one row, and that path is unaffected. A second dismiss() from the worker after onDestroy is harmless, because dismissing a hidden dialog does nothing. New tests should pin down a failure arriving after finish(), a result arriving after destruction, and a failure arriving on an open page after cancelling. The class comment also needs to mention the closed page.

@@ -4,7 +4,8 @@
  * time and customer number from the launching intent, shows a cancelable progress dialog and calls
  * getData. getData queries QuerySellClueBuss on a worker thread, which dismisses the dialog and
  * posts what-code 1 with a ReturnResult to handler. The handler binds a SellPiZhuAdapter to
- * list_pizhu when the result code is "0" and otherwise shows a toast.
+ * list_pizhu when the result code is "0" and otherwise shows a toast. A result that arrives after
+ * the page was finished or destroyed is dropped, and onDestroy closes a dialog that is still open.
  */
 package com.sylevel.activity.ydactivity;
 
@@ -55,11 +56,21 @@
     private ArrayList<SellPiZhuEntity> sellPiZhus;
 
     /***************** 处理 **************************/
+    // 页面是否已销毁
+    // Set in onDestroy and read in handleMessage, both on the main thread.
+    private boolean pageDestroyed = false;
+
     // 处理
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The query keeps running after the user leaves, so its result may come too late.
+            // isFinishing covers the time between finish() and onDestroy; the flag covers a page
+            // that the system destroyed without finish(), for example to recreate it.
+            if (isFinishing() || pageDestroyed) {
+                return;
+            }
             switch (msg.what) {
 
                 // This message is posted only by getData's thread, so msg.obj is always a
@@ -106,6 +117,15 @@
         myDialog.setCancelable(true);
 
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The dialog must not outlive the window of this page. If the worker thread dismisses it
+        // again later, that call has no effect.
+        myDialog.dismiss();
+        super.onDestroy();
     }
 
     /***************** 关联控件事件处理方法 **********************/
